Asking for the like state of a title should always end in one clear outcome, and today it does not. When the server answers with an HTTP success but no body, the collector receives nothing and cannot tell that the request has finished. That case should arrive as a response failure with the HTTP code and an empty message. Cancelling the coroutine, or an exception thrown by the collector itself, is currently reported as a network failure, sometimes after a success was already delivered. Both should reach the caller unchanged, and every other outcome should stay as it is.

`emitToonLike` does two jobs inside one `try` block: it works out the outcome of `impl.service.requestToonLike(titlePKey)`, and it emits that outcome to the collector. Every branch but the null-body one has its own `emit` call, usually followed by a bare `return`. Because the two jobs are mixed, nothing in the structure guarantees that a call produces exactly one value. The problems I want to solve all come from that mixture.

The first problem is the silent path. On an HTTP success, `response.body() ?: return` leaves the function without emitting when the body is null, and the comment above it says so. A screen that shows a pending state until a `Resource` arrives would probably keep waiting. A response with code 204 is a realistic way to get there, since it carries no content and Retrofit gives a null body for it.

The second problem is the reach of the `catch` blocks. Since `emit` is called inside the `try`, an exception thrown by the collector while it handles a value lands in `catch (e: Exception)`. That block logs it and emits `Failure(NetworkStatusException())`, so a bug in the collector is disguised as a network error. It also breaks the rule that Flow documents as exception transparency: a flow must not catch exceptions that come from downstream, and it must not emit again after one.

Cancellation suffers in the same way. `CancellationException` is an `Exception`, so cancelling the coroutine while the request is suspended ends in the last `catch`, which writes a warning and tries to emit a failure. What that late `emit` does depends on the collector, but cancelling is not a network error in any case. Operators that stop a flow early also do it by throwing a cancellation exception out of `emit`, so even a normal early stop after a success can trigger the second emission.

I want to separate the two jobs. A private suspend function, `fetchToonLike`, takes the same two parameters and returns a `Resource<Boolean>`, while `emitToonLike` shrinks to a single `emit` of that result. The `try` then covers only the request and the reading of its response. The collector runs outside it, so its exceptions cannot reach the `catch` blocks. The signature of `emitToonLike` stays the same, so existing calls compile as before.

A smaller repair would be to keep the function whole, rethrow `CancellationException` and add an `emit` to the null-body branch. That fixes two of the three symptoms but leaves ordinary collector exceptions in the hands of `catch (e: Exception)`. It also leaves the single emission as a matter of discipline in every branch. With a return type of `Resource<Boolean>`, the compiler rejects any path that forgets to produce an outcome, which is exactly the mistake behind the null-body case.

For the null body I choose `ResponseFailException` with the response code and an empty message. The neighbouring branch already treats a missing inner body as a failure on HTTP success and builds the same exception, using the head message or an empty string. With no outer body there is no head to read a message from, so the empty string is the natural counterpart. `NetworkStatusException` would be misleading, because the server did answer, and `TokenInvalidException` would suggest a login problem for which there is no evidence.

Take a response with code 204 and a null body. Under the present lines `responseBase` is never assigned, the function returns, and the collector sees zero values. Under the new lines the elvis branch returns `Failure(ResponseFailException(code = 204, message = ""))`, and `emitToonLike` emits it as the only value. Now take a successful response whose `iLike.bool()` is true, with a collector that throws an `IllegalStateException` on the first value. Today `emit(Success(true))` throws, the exception is logged, and a `Failure(NetworkStatusException())` is attempted as a second value. Afterwards the `IllegalStateException` leaves `emitToonLike` unchanged.

The remaining branches keep their outcomes and only return them instead of emitting them. An empty head message on a failed status still gives `TokenInvalidException`, while an absent one still gives `ResponseFailException` with an empty message. HTTP 401 is still decided before the error body is read. The cast to `ResponseLike` stays inside the `try`, so a body of an unexpected type is still reported as `NetworkStatusException`, as it is today.

The exception handling needs a `catch` for `CancellationException` placed before the general one, because Kotlin uses the first clause that matches. It rethrows the exception and writes no warning. The five existing clauses have identical bodies, so I fold them into the one for `Exception`, which lets three imports go. The three platform exceptions are all subclasses of `IOException`. `NetworkStatusException` is presumably an ordinary `Exception` subclass too, and that is worth confirming against its declaration before the separate clause disappears.

One consequence deserves attention. If the caller wraps the collection in `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException`, so it now passes through instead of becoming a network failure. That is the right behaviour, since the timeout belongs to whoever set it. A socket timeout inside the HTTP client is a `SocketTimeoutException` and still becomes `Failure(NetworkStatusException())`. The comments that describe the silent return and the treatment of every caught exception have to change, and so does the file header.

Tests should pin down the number of values as well as their content. A null body with code 204 should give exactly one failure with that code and an empty message. A collector that throws on a success should see one value, and its own exception should come out. Cancelling while the request is suspended should emit nothing and end in cancellation. An `UnknownHostException` from the service should still give one `NetworkStatusException`, which guards the merged `catch`. A case with an empty head message and one with none would protect the distinction between the token error and the generic failure.

@@ -2,8 +2,9 @@
  * Calls the service's requestToonLike for one title key and reports the outcome as Resource values
  * emitted into a flow. An HTTP success with a body and an acceptable head status yields Success
  * holding the iLike value converted by bool. Server-side failures become ResponseFailException or
- * TokenInvalidException, and thrown errors become NetworkStatusException. Most paths emit one
- * value and then return.
+ * TokenInvalidException, and exceptions thrown while requesting or reading the response become
+ * NetworkStatusException. Each call emits exactly one value, unless the coroutine is cancelled.
+ * Cancellation and exceptions thrown by the collector are passed on to the caller.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -20,11 +21,8 @@
 import com.google.gson.GsonBuilder
 
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
-import javax.net.ssl.SSLHandshakeException
-
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
@@ -33,26 +31,30 @@
     impl: ToonRepositoryImpl,
     titlePKey: Int,
 ) {
+    // The outcome is settled before it is emitted, so an exception thrown by the collector never
+    // reaches the catch blocks of the request.
+    emit(fetchToonLike(impl, titlePKey))
+}
+
+private suspend fun fetchToonLike(
+    impl: ToonRepositoryImpl,
+    titlePKey: Int,
+): Resource<Boolean> {
     try {
         val response = impl.service.requestToonLike(titlePKey)
         val code = response.code()
         if (response.isSuccessful) {
-            // An HTTP success with a null body returns here without emitting anything, so the
-            // collector sees no value for this request.
-            val responseBase = response.body() ?: return
+            // An HTTP success with a null body is a failure. There is no head to take a message
+            // from, so the error text is empty.
+            val responseBase = response.body()
+                ?: return Failure(ResponseFailException(code = code, message = ""))
             val body = responseBase.body
             // A missing inner body counts as a failure even on HTTP success, and the head message,
             // if there is one, becomes the error text.
             if (body == null) {
-                emit(
-                    Failure(
-                        ResponseFailException(
-                            code = code,
-                            message = responseBase.head?.msg ?: ""
-                        )
-                    )
+                return Failure(
+                    ResponseFailException(code = code, message = responseBase.head?.msg ?: "")
                 )
-                return
             }
 
             // A head status that isNull reports as present and that differs from "ok" is a
@@ -63,34 +65,29 @@
                 if (message != null) {
                     // an empty message on a failed status is treated as an invalid token
                     if (message.isEmpty()) {
-                        emit(Failure(TokenInvalidException()))
+                        return Failure(TokenInvalidException())
                     } else {
-                        emit(Failure(ResponseFailException(code = code, message = message)))
+                        return Failure(ResponseFailException(code = code, message = message))
                     }
                 } else {
                     // A failed status with no head message at all gives a generic failure, not a
                     // token error, unlike the empty-message case above.
-                    emit(Failure(ResponseFailException(code = code, message = "")))
+                    return Failure(ResponseFailException(code = code, message = ""))
                 }
-                return
             }
 
             // 성공
-            emit(Success((body as ResponseLike).iLike.bool()))
+            return Success((body as ResponseLike).iLike.bool())
         } else {
             // HTTP 401 is checked before the error body is read, so it always maps to
             // TokenInvalidException.
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // token expired
-                emit(Failure(TokenInvalidException()))
-                return
+                return Failure(TokenInvalidException())
             }
 
             val errorBodyString = response.errorBody()?.string()
-            if (errorBodyString == null) {
-                emit(Failure(ResponseFailException(code = code, message = "")))
-                return
-            }
+                ?: return Failure(ResponseFailException(code = code, message = ""))
 
             // 실패
             val responseHead = try {
@@ -101,32 +98,16 @@
             } catch (e: Exception) {
                 null
             }
-            emit(
-                Failure(
-                    ResponseFailException(
-                        code = code,
-                        message = responseHead?.msg ?: ""
-                    )
-                )
-            )
+            return Failure(ResponseFailException(code = code, message = responseHead?.msg ?: ""))
         }
-    } catch (e: NetworkStatusException) {
-        // Every caught exception, whether a network error or anything else, is logged as a warning
+    } catch (e: CancellationException) {
+        // Cancellation is not an outcome of the request, so nothing is emitted for it.
+        throw e
+    } catch (e: Exception) {
+        // Every other exception, whether a network error or anything else, is logged as a warning
         // and replaced by a new NetworkStatusException, so the original cause does not reach the
         // collector.
         Timber.w(e.message)
-        emit(Failure(NetworkStatusException()))
-    } catch (e: UnknownHostException) {
-        Timber.w(e.message)
-        emit(Failure(NetworkStatusException()))
-    } catch (e: SSLHandshakeException) {
-        Timber.w(e.message)
-        emit(Failure(NetworkStatusException()))
-    } catch (e: SocketTimeoutException) {
-        Timber.w(e.message)
-        emit(Failure(NetworkStatusException()))
-    } catch (e: Exception) {
-        Timber.w(e.message)
-        emit(Failure(NetworkStatusException()))
+        return Failure(NetworkStatusException())
     }
 }
